The PK options sheet always offers every entry in the "pkconf" argument list. A host screen that wants only some PK types, say friend PK alone, has to build a trimmed list itself, and an entry of a type the sheet does not recognise appears as a row that does nothing when tapped.

Let the host optionally say, through the fragment arguments, which PK types to offer. Remaining options keep their order and report as they do today. Naming no types shows everything as now, naming an empty set offers none, and the host's own list must stay untouched.

Today initView reads the list stored under "pkconf" and addView gives it straight to the adapter. Nothing between the two looks at pk_type. The only place that cares about the type is the adapter callback, which compares it with "rand", "friend" and "pk_rank" and reports a key for each. So the sheet knows three types when the user taps, but it has no say over types when it decides what to offer.

That leaves two awkward results. A host that wants a narrower sheet must prepare a different list before opening it, even though the sheet already has everything needed to choose. And an entry with any other type goes to the adapter like the rest, yet a tap on it falls through all three comparisons and nothing is reported. An option naming the wanted types covers both, because a type the host does not name never reaches the adapter.

I want the option to be a fragment argument, not a setter beside setListener. The list already comes from getArguments(), so the restriction belongs next to the data it restricts, and the two are read together whenever the dialog is built. Arguments are also kept by the framework if the fragment is recreated, while a plain field would come back empty and the sheet would silently widen again. StartLiveActivity creates the fragment with the no-argument constructor, so that constructor has to keep working, and an extra argument key leaves it alone.

I prefer naming the types to keep over naming the types to hide. With a hide list, a type added later to the data would still appear in a sheet that was meant to be narrow, and would still be a dead row until the callback learned about it. A keep list fails the other way: something new stays out until the host asks for it. It also reads closer to the intent, since "friend only" is one value.

The host has to spell the types exactly as the callback does, and at present those strings are bare literals inside the anonymous Function1. I would give the three values public names and have the callback compare against the same names, so the option and the mapping cannot drift apart. The values stay as they are, and the calls stay in the form pkConf.getPk_type().equals(...), so matching behaves the same, including the existing requirement that a tapped entry has a non-null type.

The narrowing must not happen in place. For a Bundle that has not been through parcelling, getParcelableArrayList returns the very list that was put in, so removing entries from it would alter the host's own data. It would also shrink the argument for good: showing the same fragment again with a wider choice would find the other entries gone. Copying the matching entries into a fresh ArrayList avoids both, and a single pass over the source keeps the original order without any sorting rule.

Take a "pkconf" list holding "rand", "friend" and "pk_rank" in that order. Under the present lines all three reach the adapter whatever else is in the arguments. With the new argument holding only "friend", the adapter gets that one entry, and tapping it still reports "select.pk_friend" with the same PkConf object. Without the argument, getStringArrayList returns null, the narrowing is skipped, and the adapter receives the same list object as today.

For a second case, take entries of type "friend" and "team", with "rand" and "friend" named. Today both entries are offered and the "team" one does nothing on a tap. With the option only "friend" is left, and "rand" adds nothing because no entry has it. The host is choosing among what the list contains, so a named type that is absent is not an error and must not produce an empty row.

Two edges need a decision. An empty set of types is a real answer, different from a missing argument, so it lets nothing through and the list is empty. A missing "pkconf" list currently arrives as null and is passed on as null, and I would leave that path alone by narrowing only when both lists exist; otherwise the loop would introduce a new failure of its own. An entry with a null type is simply not matched by ordinary type names, so it drops out of a narrowed sheet.

The comments that say the argument list itself becomes the adapter's data need to mention the narrowed copy, since they would be only half true. A test should pin down the list given to the adapter with the argument missing, with one type, with an unknown type in the data and with an empty set. It should also check that the list placed in the arguments has the same size afterwards, and that the three types still map to their present keys.

@@ -4,7 +4,8 @@
  * binds the views, styles the window and then runs initView and addView, which fill the list and
  * wire the adapter callback. Both the list callback and the two text links report through
  * listener.onCompleteTwo. Every report is dropped while listener is null, so setListener has to be
- * called before the user can tap.
+ * called before the user can tap. The optional ARG_PK_TYPES argument narrows the list to the PK
+ * types the host names; without it every option is shown.
  */
 package com.lorranor.live.ui.fragment.dialog;
 
@@ -44,6 +45,25 @@
 public class SetPKDialogFragment extends BaseDialogFragment {
 
     /**
+     * Optional argument: a string ArrayList of the PK types to offer, see the PK_TYPE constants.
+     * Leaving it out offers every entry of "pkconf"; an empty list offers none of them.
+     */
+    public static final String ARG_PK_TYPES = "pktypes";
+
+    /**
+     * PK against anyone, reported as select.pk_allpeople.
+     */
+    public static final String PK_TYPE_RAND = "rand";
+    /**
+     * PK against a friend, reported as select.pk_friend.
+     */
+    public static final String PK_TYPE_FRIEND = "friend";
+    /**
+     * Rank PK, reported as select.pk_rank.
+     */
+    public static final String PK_TYPE_RANK = "pk_rank";
+
+    /**
      * Filled with the display width in onCreateDialog; nothing shown here reads it.
      */
     int screen_width = 0;
@@ -58,8 +78,8 @@
 
     private SetPkAdapter mAdapter;
     /**
-     * Replaced in initView by the argument list, so this empty list only lasts until the dialog is
-     * built.
+     * Replaced in initView by the argument list, or by a copy narrowed to the ARG_PK_TYPES types,
+     * so this empty list only lasts until the dialog is built.
      */
     List<CreateRoomBean.PkConf> pkConfList = new ArrayList<>();
     private AppConfig instance;
@@ -104,9 +124,27 @@
 
     private void initView(Dialog dialog) {
         // Requires the arguments Bundle to exist; the list stored under "pkconf" becomes the
-        // adapter's data.
+        // adapter's data, narrowed first if the host named the types it wants.
         pkConfList = getArguments().getParcelableArrayList("pkconf");
+        List<String> pkTypes = getArguments().getStringArrayList(ARG_PK_TYPES);
+        if (pkTypes != null && pkConfList != null) {
+            pkConfList = keepTypes(pkConfList, pkTypes);
+        }
         addView();
+    }
+
+    /**
+     * Copies the entries whose pk_type is one of pkTypes, in their original order. The source is
+     * left alone because it may be the very list the host put into the arguments.
+     */
+    private List<CreateRoomBean.PkConf> keepTypes(List<CreateRoomBean.PkConf> source, List<String> pkTypes) {
+        List<CreateRoomBean.PkConf> kept = new ArrayList<>();
+        for (CreateRoomBean.PkConf pkConf : source) {
+            if (pkTypes.contains(pkConf.getPk_type())) {
+                kept.add(pkConf);
+            }
+        }
+        return kept;
     }
 
     private void addView() {
@@ -121,13 +159,13 @@
                 // Maps pk_type to a key: "rand" gives select.pk_allpeople, "friend" gives
                 // select.pk_friend, "pk_rank" gives select.pk_rank. Any other type is ignored, and
                 // getPk_type must not be null.
-                if (pkConf.getPk_type().equals("rand")) {
+                if (pkConf.getPk_type().equals(PK_TYPE_RAND)) {
                     if (listener != null)
                         listener.onCompleteTwo("select.pk_allpeople", pkConf);
-                } else if (pkConf.getPk_type().equals("friend")) {
+                } else if (pkConf.getPk_type().equals(PK_TYPE_FRIEND)) {
                     if (listener != null)
                         listener.onCompleteTwo("select.pk_friend", pkConf);
-                } else if (pkConf.getPk_type().equals("pk_rank")) {
+                } else if (pkConf.getPk_type().equals(PK_TYPE_RANK)) {
                     if (listener != null)
                         listener.onCompleteTwo("select.pk_rank", pkConf);
                 }
